Four calls can fail without telling their caller: listing the user's bid requests, fetching the responses to a bid, listing posted requirements, and creating a bid. If the server reports a failure without a message, the listener hears nothing and the screen cannot tell failure from waiting. If there is no reply body at all, the handler crashes. A null message can arrive as the word "null".

Every failed reply to these four calls should reach the listener, with the server's message when there is one and otherwise a general, readable text. Successful replies and existing messages must stay as they are.

The three list calls, GetBiddingsByUserId, GetBidResponse and GetRequirementsByUserId, judge a reply in the same way. A non-empty response string is error text, which is logged, shown as a toast and given to onError. A body with responseCode 200 and a result array goes to onResult. What remains is a failure, and that last branch is where things go wrong.

The last branch runs only if the listener is non-null and responseMsg is non-empty. It has no else after it, so a failure without a message falls off the end of the handler. The overlay is already hidden by then, so the user sees a screen that has stopped loading and says nothing, and the caller has no callback in which to show an empty state or offer a retry.

The same branch has a second fault. The success test checks json for null, but the failure branch calls json.optString straight away. When the response string is empty and json is null, the success test is false, control moves on, and a non-null listener leads directly to a NullPointerException. So the case with the least information is the one that crashes.

createABid has the same hole in a different shape. Its listener takes one string: the error text, the literal SUCCESS, or responseMsg. Its success test also wants at least one element in the result array, so a 200 with an empty array counts as a failure there, and if that reply has no message the user posts a bid and learns nothing about what became of it. That is the worst of the four, because a person who hears nothing may well post the same bid again.

Some concrete replies make this clear. Take GetBidResponse with an empty response string and the body {"responseCode":500}. Today optInt gives 500, the success test fails, optString gives an empty string of length 0, and neither onError nor onResult is called. Under the new lines the same body leads to onError with "Something went wrong. Please try again." With a null body the present lines throw, and the new ones give that same text.

A body such as {"responseCode":404,"responseMsg":"No bids yet"} must not change. Today it gives onError("No bids yet"), and it still does, because the general text only stands in when the server has sent nothing usable. Likewise {"responseCode":200,"result":[]} stays a success for the three lists and arrives at onResult as an empty array. For createABid that same body calls nothing today and gives the general text afterwards.

There is one more input to settle: {"responseCode":500,"responseMsg":null}. On Android, optString turns an explicit JSON null into the four-letter string "null", which passes the length check, so today the listener is handed "null" as if it were a message. Asking isNull first covers both the absent key and the explicit null, and the length check still takes care of an empty string. It is a small visible difference, but it belongs to the same question of whether the server sent a message at all.

I put that decision in one place, getFailureText, which takes the body and always returns a non-empty string. Both kinds of listener need it, since onError and onComplete each take a string, and it is the only part that createABid shares with the lists. Its success rule and its SUCCESS literal are its own, so I leave the rest of that handler alone and change only its final branch.

For the three lists I go further and give them a single reply handler, deliverResultArray. I could repair each final branch where it stands, and that would work. But the three bodies differ only in the log tag, and the same gap sits in all three, most likely because the block was copied. Keeping one body means the rule that every reply ends in onResult or onError holds in one spot. The tag becomes a parameter, so BidRequestByUserId, BidResponse and REQUIREMENTS_POSTED_BY_USERID are logged as they are now.

I also considered passing null to onError when there is no message. That would signal the failure, but it moves the problem into each listener, which then has to invent its own wording or risk showing an empty message. A toast from the handler would be another route, yet it tells only the user and leaves the caller as uninformed as before. Sending readable text through the existing callback needs no new listener method and leaves the signatures untouched.

Callers do notice the difference, and that is the point. MyBiddingsFragment, BidResponseActivity and MyBidsActivity may now get a callback in cases where they got none. They already have to cope with arbitrary error strings, so one more should probably be harmless. I still have to check that MyBidsActivity treats anything other than SUCCESS as a failure and does not, for instance, close the screen on every result. The general text is plainly different from SUCCESS, so it cannot be mistaken for a created bid.

A null listener must remain allowed. Today it short-circuits the final branch, and in the new handler each callback is still behind its own check, so such a call hides the overlay, logs the error text and shows it as a toast if there is any, and does nothing more. The order also stays: the overlay is hidden first, then error text is considered, then success, then failure. Error text is still both shown and passed on, exactly once each.

Two comments become false and have to follow. The one on GetBiddingsByUserId says responseMsg reaches onError only when it is non-empty, and the one on createABid says a failure with no message calls nothing. GetBidResponse describes its failure rules by pointing at GetBiddingsByUserId, so that stays correct once the comment there is right.

Tests should feed the handlers a fixed reply, which probably means standing in for RESTServiceCall, and count the callbacks. For each of the three lists I would pin a null body, a 500 without a message, a 500 with a null message, a 404 with a message, a 200 with no result array, and a 200 with an empty one, expecting exactly one callback each time. For createABid the empty array belongs among the failures, and a non-empty array must still give SUCCESS.

@@ -36,6 +36,40 @@
 import org.json.JSONObject;
 
 public class ListingMethods {
+    // Handed to a listener when a request fails and the server gives no message of its own.
+    private static final String GENERAL_FAILURE = "Something went wrong. Please try again.";
+
+    /**
+     * Picks the text that describes a failed reply: the server's responseMsg, or the general text
+     * when the body is null or the message is missing, null or empty. Never returns an empty
+     * string.
+     */
+    private static String getFailureText(JSONObject json) {
+        // isNull is asked first because optString turns an explicit JSON null into the word "null".
+        if (json == null || json.isNull("responseMsg") || json.optString("responseMsg").length() == 0)
+            return GENERAL_FAILURE;
+        return json.optString("responseMsg");
+    }
+
+    /**
+     * Reply handler shared by the bidding lists. It hides the overlay and then calls a non-null
+     * listener exactly once: onResult for responseCode 200 with a result array, which may be
+     * empty, and onError for everything else.
+     */
+    private static void deliverResultArray(Activity context, String logTag, String response, JSONObject json, AsyncJSonArrayListerner listerner) {
+        Utils.hideLoadingLay(context);
+        if (response != null && response.length() > 0) {
+            RESTServiceCall.myLog(logTag, response);
+            Utils.showToast(context, response);
+            if (listerner != null)
+                listerner.onError(response);
+        } else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
+            if (listerner != null)
+                listerner.onResult(json.optJSONArray("result"));
+        } else if (listerner != null)
+            listerner.onError(getFailureText(json));
+    }
+
     /**
      * Fetches an entity and opens its detail screen with zero start coordinates, plain
      * startActivity and list position 1.
@@ -247,25 +281,15 @@
 
     /**
      * Lists the current user's bid requests. The token is appended unconditionally, so with none
-     * stored the URL ends in access_token= with no value. On failure, responseMsg reaches onError
-     * only when it is non-empty.
+     * stored the URL ends in access_token= with no value. Every failure reaches onError: error
+     * text as it is, otherwise responseMsg or, when the server sends none, a general text.
      */
     public static void GetBiddingsByUserId(Activity context, AsyncJSonArrayListerner listerner) {
         Utils.showLoadingLay(context);
         RESTServiceCall.callGETMethod(context, "https://listings.example:4000/listings/bidding/bidRequestByUserId" + "/?access_token=" + AppData.getAuthToken(context), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String response, JSONObject json) {
-                Utils.hideLoadingLay(context);
-                if (response != null && response.length() > 0) {
-                    RESTServiceCall.myLog("BidRequestByUserId", response);
-                    Utils.showToast(context, response);
-                    if (listerner != null)
-                        listerner.onError(response);
-                } else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
-                    if (listerner != null)
-                        listerner.onResult(json.optJSONArray("result"));
-                } else if (listerner != null && json.optString("responseMsg").length() > 0)
-                    listerner.onError(json.optString("responseMsg"));
+                deliverResultArray(context, "BidRequestByUserId", response, json, listerner);
             }
         });
     }
@@ -273,7 +297,8 @@
     /**
      * Posts a new bid request. The single string passed to the listener encodes the outcome: the
      * error text, the literal SUCCESS when the result array is non-empty, or the server's
-     * responseMsg. A failure with no message calls nothing.
+     * responseMsg. A failure with no message gives a general text, so a non-null listener is
+     * always called.
      */
     public static void createABid(Activity context, JSONObject jobj, AsyncDoneListener listener) {
         Utils.showLoadingLay(context);
@@ -289,8 +314,8 @@
                 } else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null && json.optJSONArray("result").length() > 0) {
                     if (listener != null)
                         listener.onComplete("SUCCESS");
-                } else if (listener != null && json.optString("responseMsg").length() > 0)
-                    listener.onComplete(json.optString("responseMsg"));
+                } else if (listener != null)
+                    listener.onComplete(getFailureText(json));
             }
         });
     }
@@ -304,17 +329,7 @@
         RESTServiceCall.callGETMethod(context, "https://listings.example:4000/listings/bidding/bidResponse/" + bidID + "?access_token=" + AppData.getAuthToken(context), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String response, JSONObject json) {
-                Utils.hideLoadingLay(context);
-                if (response != null && response.length() > 0) {
-                    RESTServiceCall.myLog("BidResponse", response);
-                    Utils.showToast(context, response);
-                    if (listerner != null)
-                        listerner.onError(response);
-                } else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
-                    if (listerner != null)
-                        listerner.onResult(json.optJSONArray("result"));
-                } else if (listerner != null && json.optString("responseMsg").length() > 0)
-                    listerner.onError(json.optString("responseMsg"));
+                deliverResultArray(context, "BidResponse", response, json, listerner);
             }
         });
     }
@@ -552,17 +567,7 @@
         RESTServiceCall.callGETMethod(context, "https://listings.example:4000/listings/bidding/myRequirementsByUserId" + "/?access_token=" + AppData.getAuthToken(context), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String response, JSONObject json) {
-                Utils.hideLoadingLay(context);
-                if (response != null && response.length() > 0) {
-                    RESTServiceCall.myLog("REQUIREMENTS_POSTED_BY_USERID", response);
-                    Utils.showToast(context, response);
-                    if (listerner != null)
-                        listerner.onError(response);
-                } else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
-                    if (listerner != null)
-                        listerner.onResult(json.optJSONArray("result"));
-                } else if (listerner != null && json.optString("responseMsg").length() > 0)
-                    listerner.onError(json.optString("responseMsg"));
+                deliverResultArray(context, "REQUIREMENTS_POSTED_BY_USERID", response, json, listerner);
             }
         });
     }
